When extra blocks spawn an entity while they are placed, for example a TNT-like block set beside a redstone block given as an extra, the report can follow that entity as if the chosen block had primed it. It then never says that the chosen block did nothing when powered. The run should judge and follow only what the block under test spawned, while the final spawned counts still include everything.

Right now the level's entities are gathered into `spawned` only after the test block at (0,64,0) and the redstone block at (1,64,0) are placed. By then the extras have already been placed with flag 3. If one of them primes on placement, its entity is in the level too. `spawned.isEmpty()` is then false even when the chosen block spawned nothing, so the "Nothing was primed" line never appears. `spawned.iterator().next()` can also pick the extra's entity, because the identity set has no fixed order. The fuse, scale, flicker and draw lines would then describe the wrong entity under the chosen block's name.

I considered filtering candidates by distance to (0,64,0). That guesses where a spawned entity starts and would break for mods that spawn it offset. The cleaner cause-based split is to record, in an identity-based set, the entities that exist just before the test block is placed. These can only come from the ground or the extras. Anything present after placement and not in that set belongs to the chosen block. I collect those into a list while still adding every entity to `spawned`, so the final "Entities spawned" grouping stays exactly as it is. The followed entity becomes the first new one in the level's own listing order rather than the first in identity-hash order, and I rewrite the comments that described the old choice.

Take an extra that primes as it is placed, together with a first argument naming a block that does nothing when powered. Today the run prints "Primed …" with that extra's entity type and then tracks it. With the new lines `primedByTest` is empty, so the run prints "Nothing was primed: <path> does nothing when powered" and returns. Without extras, or with extras that spawn nothing, both sets of lines pick from the same entities, so output is unchanged apart from which entity is chosen when several appear at once.

One edge case remains. An extra placed next to (1,64,0) is powered by the redstone block as well, so its entity would still count as new. That is probably rare, and the earlier snapshot could not tell it apart anyway. A test should place a self-priming extra with an inert test block, and check that the "Nothing was primed" line appears.

@@ -101,23 +101,31 @@
 				box[a + 3] = Math.max(box[a + 3], p[a] + 1);
 			}
 		}
+		// Entities already in the level here came from the extra blocks, not from the block under
+		// test, so they are kept apart when choosing which entity to follow.
+		Set<Entity> fromExtras = Collections.newSetFromMap(new IdentityHashMap<>());
+		level.m_8583_().forEach(fromExtras::add);
 		level.m_7731_(new BlockPos(0, 64, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_tnt_mod", args[0])).m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
 		// Taken after all placements, so whatever those placements already changed is part of
 		// before and is not counted in the final changed totals.
 		Map<BlockPos, BlockState> before = snapshot(level, box);
 		// The identity-based set keeps every distinct entity object even if two compare equal.
-		// Entities present right after placement are gathered first, and an empty set ends the
-		// run.
+		// Every entity present right after placement is gathered for the final counts, but only
+		// those that appeared with the test block decide whether anything was primed.
 		Set<Entity> spawned = Collections.newSetFromMap(new IdentityHashMap<>());
-		level.m_8583_().forEach(spawned::add);
-		if (spawned.isEmpty()) {
+		List<Entity> primedByTest = new ArrayList<>();
+		level.m_8583_().forEach(e -> {
+			spawned.add(e);
+			if (!fromExtras.contains(e))
+				primedByTest.add(e);
+		});
+		if (primedByTest.isEmpty()) {
 			System.out.println("Nothing was primed: " + args[0] + " does nothing when powered");
 			return;
 		}
-		// Only the first entity in this set's iteration order is followed; with several present,
-		// which one comes first is not fixed by the code.
-		Entity primed = spawned.iterator().next();
+		// Only the first new entity in the level's own listing order is followed.
+		Entity primed = primedByTest.get(0);
 		EntityRenderer<Entity> renderer = renderer(mod, primed);
 		System.out.println("Primed " + ForgeRegistries.ENTITY_TYPES.getKey(primed.m_6095_()) + " with fuse " + primed.getPersistentData().m_128459_("fuselength"));
 		float lastWidth = 1;
